When a user signs an operating instruction's staff or related inspector sign field and the server rejects or fails the save, the field still shows the user's name as if the signature had been stored. Trying again is then refused with the "you have signed" message, because the duplicate check reads that same field. The only way out is to reload the record. A name should appear in the sign field only after the server has accepted the new list. After a failed save, the field should keep its previous text so the user can simply sign again.

Today, when the user confirms in saveSign, the code writes the new list into the sign field first. It calls pane.setText with either ClientContext.getUserName alone or the trimmed old text plus a comma and the name. Only after that does it send the field's trimmed content to the server through reverseStaffSign or reverseRelatedInspectorSign. If that call throws, the catch block shows the exception and stops. Nothing puts the field back, so the window shows a signature the server never stored.

The second consequence is worse than the misleading display. The duplicate check earlier in saveSign reads contentPane.txtStaffSign or contentPane.txtRelatedInspectorSign and passes its text to containsUser. That is the same field the failed attempt just wrote into. Take a staff field holding "u1" with user "u2" signing, and a server that fails. The field ends up as "u1,u2". The next click runs containsUser("u1,u2", "u2"), which returns true, so the user gets the "Youhavesigned" message and cannot retry until something reloads the record. This assumes the server-side user name matches the context name, which is probably the case.

The root cause is ordering: the field is updated before the change is durable. The fix is to build the new list as a plain string, send that string, and only write it into the pane after the server call returns normally. I considered putting the old text back in the catch block instead. That means carrying the old value around, and the field would briefly show a wrong state during the call. Not touching the field until success is simpler and cannot leave it half-updated.

To keep the building logic in one place, I want a small private static helper that takes the current text and the user name. It returns the name alone when the text is blank or whitespace-only, and otherwise the trimmed text plus a comma and the name. That matches the current branches exactly, so the list never starts with a comma. The server still receives the list trimmed, just as the call reading getText().trim() did before. For the blank case with user "u2", the old and new code both send "u2". For "u1" they both send "u1,u2". The value the server sees for any given field content does not change.

The case where ClientUtil.isNullObject treats vo as absent needs care. Today the name is only added to the field and nothing is sent. There is no server call that could fail, so the field should still take the new list straight away. The existing comment for that branch stays accurate.

On success, the order is: server call, then pane.setText, then refresh(). All three stay inside the existing try, so an exception from refresh is still caught and shown as before. The setText just ahead of refresh is mostly cosmetic, because refresh clicks the button pane's refresh button and probably reloads the field from the server anyway. It keeps the field correct even if that reload is slow or does not touch the sign pane.

The method's documentation says it "appends" the name and "then sends" the list. That describes the old order, so it has to be rewritten to say the list reaches the field only once stored, and that a failed call leaves the field unchanged. The comment about sending the full comma list stays, lightly adjusted. The duplicate check, the confirmation dialog and containsUser itself stay as they are. containsUser is shared with the result pane and its trimming rules are a separate matter.

A test should fake a failing reverseStaffSign and assert that the field text is identical before and after, and that a second saveSign reaches the confirmation instead of the "Youhavesigned" message. A success test should check that the server receives "u1,u2" for field "u1" and user "u2", and "u2" for a field of spaces. A test with a null-object vo should check that the field shows the new list and no server call is made.

@@ -322,10 +322,12 @@
   /**
    * Gets the current user from the server and stops with an error dialog if that fails. It then
    * stops with a message if that user name is already in the chosen sign field, and asks for
-   * confirmation. On yes it appends ClientContext.getUserName with a comma, for example "u1"
-   * becoming "u1,u2", or "u2" when the field is blank. It then sends the whole trimmed list to the
-   * server for the current number and refreshes. The duplicate check reads contentPane's field
-   * picked by isStaffSign, not the pane argument; callers pass the same field.
+   * confirmation. On yes it builds the list with ClientContext.getUserName appended after a comma,
+   * for example "u1" becoming "u1,u2", or "u2" when the field is blank. It then sends the whole
+   * trimmed list to the server for the current number, and only once that succeeds puts the list
+   * into the field and refreshes; a failed call leaves the field as it was, so signing can be
+   * tried again. The duplicate check reads contentPane's field picked by isStaffSign, not the
+   * pane argument; callers pass the same field.
    */
   private void saveSign(OperatingInstructionsVO vo,SignPane pane,boolean isStaffSign){
       BizboxUserVO userVO = null;
@@ -350,24 +352,24 @@
         }
 
         if(CommonUI.showWarningConfirm(ClientUtil.getWindowForComponent(this),ManufacturingUtil.getString("SignPane.SureSign"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
-            // A blank or whitespace-only field gets just the name, so the stored list never starts
-            // with a comma.
-            if (pane.getText().trim().length() == 0) {
-                pane.setText(ClientContext.getUserName());
-            } else {
-                pane.setText(pane.getText().trim() + "," + ClientContext.getUserName());
-            }
+            // The new list is built apart from the field, which only takes it once it is stored,
+            // so a failed call leaves no unsaved name behind to block a second attempt.
+            String signs = appendSign(pane.getText(), ClientContext.getUserName());
             // When ClientUtil.isNullObject treats vo as absent, the name is only added to the
             // field and nothing is sent to the server.
-            if (!ClientUtil.isNullObject(vo)) {
+            if (ClientUtil.isNullObject(vo)) {
+                pane.setText(signs);
+            } else {
                 try {
                     if(isStaffSign){
                          // The full comma list is sent, not only the new name, so the server gets
-                         // the field's whole content.
-                         ManServerActionManager.getInstance().reverseStaffSign(vo.getOperatingInstructionsNumber(),contentPane.txtStaffSign.getText().trim());
+                         // the field's whole content once signed.
+                         ManServerActionManager.getInstance().reverseStaffSign(vo.getOperatingInstructionsNumber(),signs.trim());
                     }else{
-                        ManServerActionManager.getInstance().reverseRelatedInspectorSign(vo.getOperatingInstructionsNumber(),contentPane.txtRelatedInspectorSign.getText().trim());
+                        ManServerActionManager.getInstance().reverseRelatedInspectorSign(vo.getOperatingInstructionsNumber(),signs.trim());
                     }
+                    // Only a stored list reaches the field; on failure it keeps its old text.
+                    pane.setText(signs);
                     refresh();
                 } catch (Exception e) {
                     ClientUtil.showException(this,e);
@@ -377,6 +379,17 @@
     }
 
 
+
+    /**
+     * Returns the sign list with userName appended after a comma, or userName alone when the text
+     * is blank or whitespace-only, so the stored list never starts with a comma.
+     */
+    private static String appendSign(String text, String userName){
+        if (text.trim().length() == 0) {
+            return userName;
+        }
+        return text.trim() + "," + userName;
+    }
 
     /**
 	 * judge if a sign text contains the information of certain user
